Multi-line fields (kind 2) wrap text one character at a time. When a word crosses the width, its overflowing letters go to the next line and the rest of the word stays behind, so wrapped text splits words in the middle. I want an opt-in word-wrap mode for kind 2 that moves the whole word to the next line when the line has a space to break at. Existing fields must lay out exactly as they do today. Masked text must never wrap by word, because that would show where the hidden spaces are.

Today `invalidate` lays out the text one character at a time. In kind 2 it breaks a line only when the character is a newline, or when `width > 0`, `x + advance > width` and `x > 0`. When the width is crossed, the current character starts a new line at x 0. Nothing looks back at what is already on the line, so markers recorded before the overflowing character never move. A word that crosses the width is split between two lines. This is why the file needs the option: a wrapping text area that breaks words looks wrong, and no setting asks for anything else.

I plan to add a `wordWrap` field, false by default, next to the other layout settings. Every existing field keeps the current layout unless a caller turns the option on. The callers set fields directly and then call `invalidate` or `setText`, so a plain boolean field matches how `softWrap`, `alignX` and the others are used.

Inside the overflow branch, when the option is on, the overflowing character is not a space, and the text is unmasked, I search backwards from the last recorded marker down to the start of the current line for a `' '` marker. For this I track `lineStart`, the index of the first marker on the current line. It starts at 0. It becomes `i` after a character break, the index after the space after a word move, and `i + 1` after a newline. If a space is found, every marker after it moves to the next line. Each moved marker's x drops by the x of the first moved marker, and each gets the new line top. The running x drops by the same amount. The space itself stays at the end of the old line. If the space was the last recorded marker, there is nothing to move, and the shift equals the current x, so x becomes 0. That is the same result as a character break.

After moving the word, the character may still not fit, because the word plus the new character can be wider than `width`. So I apply the ordinary character break again under the same `x + advance > width && x > 0` test. A word wider than the whole line then still breaks by character, as it does today. When no space is found, the plain character break runs alone. That keeps the existing comment about a single over-wide character true.

Masking needs care. `advanceOf` decodes `state * -711471679` and gives masked characters the width of `'*'`. The markers still hold the real characters, though. Breaking at spaces in a masked field would move words visibly and reveal where the spaces are. So word wrap only applies when that decoded mode is 0. Start and end values are decoded with -1333754181 and encoded with -897855885 and -416641029, the same constants `invalidate` already writes with, so the stored format does not change.

Take a width of 50, an advance of 10 for every character, and the text "ab cdef". Today a, b, space, c and d sit at x 0 to 40 on line 0. e would reach 60 and moves to x 0 on the next line, and f follows at 10. That splits "cdef" after "cd". With `wordWrap` set, the last space on the line is at index 2. c and d move to the next line at x 0 and 10, x becomes 20, and 20 + 10 is within 50. So e lands at 20 and f at 30, and the whole word sits on the second line. With "abcdefg" and no space, `lastSpace` returns -1 and the layout is identical to today.

Kind 1 never enters this branch, newlines still take the existing path, and a space that overflows still takes the plain character break. `textWidth`, `textHeight` and `indexAt` read the markers' stored start and end values, so they should pick up the moved positions without change. That is still worth confirming in a test on `indexAt` for a moved word. Tests should cover the example above, the over-wide word fallback, a masked field with `wordWrap` set laying out exactly as without it, and a multi-line text where `lineStart` resets after a newline so that a space on an earlier line is never chosen.

I also update the class comment so the layout description mentions the option and the masking exception.

@@ -15,7 +15,8 @@
  * The text of an input field laid out in a font: one Marker per character holding the character,
  * its left edge (start) and its line's top offset (end), both stored encoded. Kind 1 lays the text
  * out on one line, kind 2 wraps it at the width. state is the masking mode: 0 shows the text, 2
- * draws every character as '*', 1 all but the last.
+ * draws every character as '*', 1 all but the last. With wordWrap set, kind 2 moves a word that
+ * would cross the width to the next line whole, unless the text is masked.
  */
 public class HashedEntry {
 	/** Camera yaw (0..2047), kept here by the camera code. */
@@ -26,6 +27,8 @@
 	int kind = 1;
 	/** A single-line text ending at the width has no position after its last character. */
 	boolean softWrap;
+	/** In kind 2, break at the last space of a line instead of inside a word. */
+	boolean wordWrap;
 	int width;
 	int lineHeight;
 	/** 0 left/top, 1 centre, 2 right/bottom. */
@@ -107,6 +110,8 @@
 		children.clear();
 		int x = 0;
 		int y = 0;
+		// Index of the first marker on the current line.
+		int lineStart = 0;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			int advance = advanceOf(c, i == text.length() - 1);
@@ -115,11 +120,22 @@
 			// Example: with a width of 50 and advances of 20, the third character at x 40 would
 			// reach 60, so it moves to x 0 on the next line. A newline is not moved here: it keeps
 			// its place at the end of its own line, and the line break happens after it is
-			// recorded.
+			// recorded. With wordWrap set and the text unmasked, the markers after the line's last
+			// space move to the next line first; the character then breaks again only if it still
+			// does not fit there.
 			if (kind == 2 && (c == '\n' || width > 0 && x + advance > width && x > 0)) {
 				if (c != '\n') {
-					x = 0;
-					y += lineHeight;
+					int space = wordWrap && c != ' ' && state * -711471679 == 0 ? lastSpace(lineStart) : -1;
+					if (space >= 0) {
+						x = moveToNextLine(space + 1, x, y + lineHeight);
+						y += lineHeight;
+						lineStart = space + 1;
+					}
+					if (space < 0 || x + advance > width && x > 0) {
+						x = 0;
+						y += lineHeight;
+						lineStart = i;
+					}
 				}
 			}
 			Marker marker = new Marker();
@@ -132,11 +148,36 @@
 			if (c == '\n') {
 				x = 0;
 				y += lineHeight;
+				lineStart = i + 1;
 			} else {
 				x += advance;
 			}
 		}
 		count = children.size();
+	}
+
+	/** Index of the last space marker from lineStart on, or -1 when the line holds none. */
+	private int lastSpace(int lineStart) {
+		for (int j = children.size() - 1; j >= lineStart; j--) {
+			if (children.get(j).symbol == ' ') {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the markers from index from onwards to the start of the line at nextY and returns the x
+	 * that follows them there.
+	 */
+	private int moveToNextLine(int from, int x, int nextY) {
+		int shift = from < children.size() ? children.get(from).start * -1333754181 : x;
+		for (int k = from; k < children.size(); k++) {
+			Marker marker = children.get(k);
+			marker.start = (marker.start * -1333754181 - shift) * -897855885;
+			marker.end = nextY * -416641029;
+		}
+		return x - shift;
 	}
 
 	private int advanceOf(char c, boolean last) {
